The two count messages in the invalid dialog are built by two near-identical blocks. Each joins a two-entry string array around a number, works out where the number sits, and paints it red with its own copy of the colour literal. The "needs at least two entries" explanation sits on only one of them. A change to the highlight, or a fix to the bounds, has to be made twice and can drift. Both counts should come from one shared place, with the same texts, colour, show order and replay behaviour as today.

Today `showInvalid(int)` and `showNotMonitor(int)` are nearly the same method. Each calls `show()` and concatenates entry 0 of an array, the number and entry 1. Each wraps that in a `SpannableString` and declares a local `color` string of "#FF0000". Each computes `start` as the length of entry 0 and `end` as the content length minus the length of entry 1. Each then applies a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and sets the text. The only real differences are which array is used (`saValid` or `saMonitor`) and whether the result is kept in the `span` field.

The duplication is the problem. The comment explaining that an array needs at least two entries, with the worked "A5B" example, sits only above the `showInvalid` copy, yet the same rule holds for `saMonitor`. The colour literal appears twice. Someone changing the highlight colour, or the span flags, would have to find both blocks.

I want one private method that takes the two-entry array and the number and returns the finished `SpannableString`. Both public methods would call it. `showInvalid` would store the result in `span` so `showInvalidAgain` can replay it. `showNotMonitor(int)` would only set it on `tvContent`. The colour moves to a single `private static final String` constant, still parsed with `Color.parseColor` at the point of use. Keeping it a string parsed per call matches the present behaviour exactly. It also avoids running `Color.parseColor` during class initialisation, which would be a small behavioural shift for no gain.

Order is the subtle part. `saValid`, `saMonitor`, `sInvalid30` and `tvContent` are bound by ButterKnife in `onCreate`, and `onCreate` only runs on the first `show()`. An obvious shorter design would be a helper that does `show()` and `setText` together, called as `showText(buildText(saValid, invalid))`. That would evaluate `saValid[0]` before `show()` ever runs, so the very first call would read a null array. The same trap applies to passing `sInvalid30` into such a helper from `showNotMonitor()`. So I leave `show()` as the first statement of each public method and build the text only after it. The builder reads whatever array it is handed, so it must only be called after `show()`. I document that on the method and in the header comment, which already warns about calling `show()` first.

Once `showNotMonitor(int)` calls the shared builder, its local variable named `span` shadowing the field goes away. Its comment, "This span is local, so showInvalidAgain still replays the last showInvalid text", no longer describes a local, but the fact it records is still true and still worth stating. I reword it to say the monitor text is not stored in `span`, so `showInvalidAgain` still replays the last `showInvalid` text.

The worked example moves to the builder's doc comment, since that is now where the arithmetic lives. With entries "A" and "B" and number 5, the content is "A5B", `start` is 1 and `end` is 3 - 1 = 2, so only "5" is red. That is exactly what the current `showInvalid` produces, and it is what the new one produces through the helper.

For the monitor path, take an array whose entries are "X: " and " left" and the number 2. Today the content is "X: 2 left", nine characters long, with `start` 3 and `end` 9 - 5 = 4, so the single "2" is red. Through the helper the same concatenation, the same two length calculations and the same span flags give the same nine characters with the same red range [3, 4). Negative numbers behave as before too. With -3 the content becomes "A-3B", and the red range covers both "-" and "3", because `end` is still measured from the end of the string.

Edge cases stay as they are. An array with fewer than two entries still throws `ArrayIndexOutOfBoundsException` at the same index access. It just happens inside the helper, so its stack trace gains one frame. `showInvalidAgain` is untouched and still does nothing while `span` is null. `showNotMonitor()` without arguments is untouched and still shows `sInvalid30` with no colouring. The public signatures, the `OnCloseListener` interface and the constructors do not change.

One thing I deliberately leave alone is the first constructor, which never sets `TAG`. Chaining it to the themed one would be a separate cleanup with its own behavioural question, and it has nothing to do with the count text. The `onClick` switch over a single id also stays as it is.

In the program, the vehicle activity creates the dialog with `R.style.Dialog_Common` and calls `showInvalidAgain()`. The component test calls `showInvalid(30)`, then `showNotMonitor(2)`, then `showInvalidAgain()`. None of those calls see any difference. The test sequence is the interesting one. After `showNotMonitor(2)` the text view holds the monitor text, and `showInvalidAgain()` must put back the invalid text for 30, because only `showInvalid` assigns the field. The new `showInvalid` still assigns `span` from the helper's return value, and the monitor path still does not, so that sequence holds.

A test worth pinning down would read `tvContent`'s text after each call in that sequence. After `showInvalid(30)` it should be entry 0 of `array_valid`, then "30", then entry 1, with exactly one `ForegroundColorSpan` whose start equals the length of entry 0 and whose end is two characters later. After `showNotMonitor(2)` it should be the monitor text with a one-character red range. After `showInvalidAgain()` it should equal the first text again, including the span range. A second check worth adding calls `showNotMonitor(2)` on a fresh dialog before anything else. That guards the ordering rule: the arrays must be bound by `show()` before the helper reads them.

The result is one builder for the red-number text, one colour constant and one place for the two-entry rule. Of the four public show methods, the three that build text each keep `show()` as their first call, and `showInvalidAgain` still calls it only when `span` is set.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable dialog whose single text view reports a count with the number in red, or
  * shows a fixed message. Views, string arrays and a string are bound in onCreate, which Android
  * runs on the first show(), so each show method calls show() before touching tvContent.
- * showInvalid keeps its styled text in span so showInvalidAgain can display it again. The button
- * only dismisses the dialog.
+ * Both counted messages are built by buildCountText from a two-entry array, which reads bound
+ * arrays, so it may only run after show(). showInvalid keeps its styled text in span so
+ * showInvalidAgain can display it again. The button only dismisses the dialog.
  */
 package com.eltaza.widget;
 
@@ -41,6 +42,8 @@
     @BindString(R.string.invalidmore30)
     String sInvalid30;
     private SpannableString span;
+
+    private static final String HIGHLIGHT_COLOR = "#FF0000";
 
     public InvalidDialog(Context context) {
         super(context);
@@ -81,15 +84,7 @@
 
     public void showInvalid(int invalid) {
         show();
-        // Each array needs at least two entries, because the number goes between entry 0 and entry
-        // 1. Example: with entries "A" and "B" and invalid 5, content is "A5B", start is 1 and end
-        // is 3 - 1 = 2, so only "5" turns red.
-        String content = saValid[0] + invalid + saValid[1];
-        span = new SpannableString(content);
-        String color = "#FF0000";
-        int start = saValid[0].length();
-        int end = content.length() - saValid[1].length();
-        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span = buildCountText(saValid, invalid);
         tvContent.setText(span);
     }
 
@@ -108,15 +103,24 @@
 
     public void showNotMonitor(int invalid) {
         show();
-        String content = saMonitor[0] + invalid + saMonitor[1];
-        // This span is local, so showInvalidAgain still replays the last showInvalid text, not
-        // this one.
-        SpannableString span = new SpannableString(content);
-        String color = "#FF0000";
-        int start = saMonitor[0].length();
-        int end = content.length() - saMonitor[1].length();
-        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(span);
+        // This text is not stored in span, so showInvalidAgain still replays the last showInvalid
+        // text, not this one.
+        tvContent.setText(buildCountText(saMonitor, invalid));
+    }
+
+    /**
+     * Builds entries[0] + number + entries[1] with only the number in red. The array needs at
+     * least two entries, because the number goes between entry 0 and entry 1. Example: with
+     * entries "A" and "B" and number 5, content is "A5B", start is 1 and end is 3 - 1 = 2, so
+     * only "5" turns red. The arrays are bound in onCreate, so call this only after show().
+     */
+    private SpannableString buildCountText(String[] entries, int number) {
+        String content = entries[0] + number + entries[1];
+        SpannableString text = new SpannableString(content);
+        int start = entries[0].length();
+        int end = content.length() - entries[1].length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface OnCloseListener {
